The value axis of the pollutant charts only fits the range of a typical AQI. Any largest value up to 50 gets the same 0–10 step, so a pollutant reading 0.4 to 3 draws as a flat line along the bottom of a 0–10 axis. Anything above 200 is stepped by 100, so a dust episode near 5000 gets dozens of crowded gridlines. The axis should scale with the data, with a small number of round steps at any magnitude. Values that are infinite should be left out like unset ones, since no axis can hold them.

Today bind sizes the value axis with a three-way choice. The step is 100 when the largest value is above 200, 25 when it is above 50, and 10 otherwise. The top is then (int) Math.ceil((max + 1) / step) * step. That works for AQI-like numbers between roughly 20 and 200. It breaks at both ends, and nothing in this class is AQI-specific. Six subclasses (AQIView, NO2View, O3View, PM10View, PM25View, SO2View) only supply a title and a per-day value, so every pollutant's scale goes through the same fixed table.

At the low end, take a largest value of 3. The step is 10 and the top is ceil(4 / 10) * 10 = 10. The axis has one interval, 0 to 10, and the whole line sits in the bottom third. A largest value of 0.6 gives the same 0–10 axis, with the line practically on the baseline. At the high end, a largest value of 1200 gives step 100 and top ceil(12.01) * 100 = 1300, which is thirteen intervals. A largest value of 5000 gives top 5100, which is fifty-one intervals. The labels would overlap and the gridlines would turn into a grey block.

The fix I want is the usual "nice numbers" rule. I aim for about four steps up to the largest value, and round the step up to 1, 2 or 5 times a power of ten. The top is then the first multiple of the step strictly above the largest value. I could have widened the existing ternary with more thresholds, but that only moves the cliff edges around, and each threshold would need its own reasoning. The 1-2-5 rule gives round labels at every magnitude with one small loop, and I can state its bounds.

Concretely, axisStep(max) takes rough = max(max / TARGET_STEPS, 1), with TARGET_STEPS set to 4. It climbs a long magnitude through powers of ten while magnitude * 10 <= rough. It then returns the first of magnitude times 1, 2 or 5 that is at least rough, and falls back to magnitude * 10, which always qualifies because rough < 10 * magnitude. Clamping rough to 1 keeps the step a whole number of at least 1. The chart's setAxisBorderValues takes ints, so a fractional step is not an option. axisTop(max, step) returns (floor(max / step) + 1) * step. That is always a whole number of steps, which the axis requires, and always above max. This keeps the intent of the old max + 1, so the highest point never lands on the top edge.

Bounds follow from this. The step is at least rough, which is at least max / 4, so floor(max / step) is at most 4 and the axis has at most five steps. Once max reaches 4, rough equals max / 4. The chosen step is then below 2.5 times rough, so max / step exceeds 1.6 and there are at least two steps. Below 4 the step is 1 and the axis ends at floor(max) + 1. That is one step for values under 1, which is the honest range for such data. The axis still starts at 0. The existing comment about max starting at 0 stays true, and negative values cannot pull the bottom down.

The same examples under the new rule come out as follows. A largest value of 3 gives rough 1, step 1 and top 4, so the axis is 0 to 4 in four steps and the line uses most of the height. A value of 0.6 gives step 1 and top 1. A value of 1200 gives rough 300 and magnitude 100, and 100 and 200 fall short, so the step is 500 and the top is 1500, three steps. A value of 5000 gives rough 1250 and magnitude 1000, so the step is 2000 and the top is 6000. Typical AQI data changes too. A largest value of 180 moves from 0–200 in steps of 25 to 0–200 in steps of 50. A value of 42 moves from 0–50 by 10 to 0–60 by 20. The axis is coarser but still readable.

The magnitude loop brings one new hazard. If getValue ever returned infinity, max would become infinite and the while loop would never end. The old code would not hang, but it would produce a garbage top from overflowing int arithmetic, so an infinite value was never drawable. I widen the filter in bind so that days whose value is NaN or infinite are both dropped. I read getValue once into a local for that test. A caller can notice this difference: a day with an infinite value no longer counts toward the two days needed to show the chart.

The magnitude is a long, so multiplying it by 10 cannot overflow for any finite double that a pollutant could plausibly reach. The final casts to int are only a concern beyond about two billion, which no concentration approaches. axisTop computes in double and casts at the end, for the same reason.

I keep the tuning in two static constants next to the fields. TARGET_STEPS is 4, and STEP_FACTORS is {1, 2, 5}. Anyone adjusting density then changes a named value, not a literal buried in bind. The two helpers are package-private and static, because they depend only on their arguments and deserve direct tests. Nothing a subclass overrides changes. getTitle and getValue keep their signatures, and bind keeps its public signature.

Comments need to follow the change. The header comment says bind keeps "days with a value" and "sizes the value axis from the largest value". I make it say finite values and describe the 1-2-5 steps and the five-step ceiling. The class Javadoc's "fewer than two days have a value" becomes a finite value, and it gains a sentence on where the axis starts and ends. The comment above the axis call keeps its point about whole steps and explains why the step now follows the data.

A test should pin axisStep and axisTop on these values: 0 (step 1, top 1), 0.6 (1, 1), 3 (1, 4), 42 (20, 60), 180 (50, 200), 1200 (500, 1500) and 5000 (2000, 6000). It should also cover exact powers of ten such as max 40, where rough is 10 and the step is 10, giving top 50. For a spread of values it should assert that top is a multiple of step, top exceeds max, and top / step is at most 5. A bind-level check should confirm that two finite days plus one infinite day still shows the chart, and that one finite day plus one infinite day hides it.

@@ -1,9 +1,10 @@
 /*
  * Base of the per-pollutant charts: a subclass gives the title and picks one value per daily
- * reading, and bind turns a result into a single line. bind keeps only days with a value, sorts
- * them by timestamp, labels each by weekday in the place's time zone and locale, and sizes the
- * value axis from the largest value. The title is read once, in the constructor, so it stays fixed
- * for the view's life.
+ * reading, and bind turns a result into a single line. bind keeps only days with a finite value,
+ * sorts them by timestamp, labels each by weekday in the place's time zone and locale, and sizes
+ * the value axis from the largest value, in steps of 1, 2 or 5 times a power of ten so that any
+ * pollutant's scale gets no more than five steps. The title is read once, in the constructor, so
+ * it stays fixed for the view's life.
  */
 package mobi.meldalio.weather.view.weather.air;
 
@@ -30,9 +31,15 @@
 
 /**
  * One pollutant's daily values as a line: the day's average from the result's daily readings, by
- * weekday. Hidden when fewer than two days have a value.
+ * weekday. Hidden when fewer than two days have a finite value. The value axis starts at 0 and
+ * ends one round step above the largest value.
  */
 public abstract class AirChartView extends LinearLayout {
+
+    /** The axis aims at about this many steps up to the largest value. */
+    private static final int TARGET_STEPS = 4;
+    /** Multiples of a power of ten tried as the axis step, smallest first. */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
 
     private final TextView tvTitle;
     private final LineChartView chart;
@@ -53,6 +60,33 @@
     /** The day's average of this pollutant, NaN when unset. */
     protected abstract double getValue(AirQualityReading day);
 
+    /**
+     * The step of the value axis for a line whose largest value is max: the smallest of 1, 2 or 5
+     * times a power of ten that is at least max / TARGET_STEPS, and never below 1, since the axis
+     * takes whole steps.
+     */
+    static int axisStep(double max) {
+        double rough = Math.max(max / TARGET_STEPS, 1);
+        long magnitude = 1;
+        while (magnitude * 10 <= rough) {
+            magnitude *= 10;
+        }
+        for (int factor : STEP_FACTORS) {
+            if (magnitude * factor >= rough) {
+                return (int) (magnitude * factor);
+            }
+        }
+        return (int) (magnitude * 10);
+    }
+
+    /**
+     * The top of the value axis: the first multiple of step above max, so the highest point never
+     * sits on the top edge and the axis spans a whole number of steps, which it requires.
+     */
+    static int axisTop(double max, int step) {
+        return (int) ((Math.floor(max / step) + 1) * step);
+    }
+
     public void bind(Location2 location, AirQualityResult result) {
         // The chart is emptied first, so a second bind replaces the line instead of adding
         // another.
@@ -60,7 +94,9 @@
         ArrayList<AirQualityReading> days = new ArrayList<>();
         if (result != null && result.getDailyReadings() != null) {
             for (AirQualityReading day : result.getDailyReadings()) {
-                if (!Double.isNaN(getValue(day))) {
+                // An infinite value has no place on a bounded axis, so it counts as unset too.
+                double value = getValue(day);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
                     days.add(day);
                 }
             }
@@ -89,9 +125,10 @@
         }
         line.setColor(ContextCompat.getColor(getContext(), R.color.air_chart_line)).setThickness(4f);
         chart.addData(line);
-        // The axis runs from 0 to a multiple of its step, which it requires.
-        int step = max > 200 ? 100 : max > 50 ? 25 : 10;
-        int top = (int) Math.ceil((max + 1) / step) * step;
+        // The axis runs from 0 to a multiple of its step, which it requires; the step follows the
+        // pollutant's scale, so small values are not flattened and large ones not crowded.
+        int step = axisStep(max);
+        int top = axisTop(max, step);
         chart.setAxisBorderValues(0, top, step);
         chart.show();
     }
